StoreBookshelf accepts isLoading but ignores it, so when the grid reaches its end during a running load, onLoadMore is called again on top of that load. A screen can then request the same page twice or skip one. While isLoading is true, the bookshelf should not call onLoadMore. A request that arrives in that time must not simply be lost: if the load ends with the number of items unchanged and more is still available, it should go out once. Screens that are not loading should see no difference, and the description of Compose should match.

The lambda given as doRefreshMore calls onLoadMore every time the grid asks for more and then returns null. It looks at nothing else, and the comment on Compose says outright that isLoading is not used by the grid. The caller therefore tells the bookshelf that a load is running, and the bookshelf calls onLoadMore regardless. Whether that does harm depends on the screen, but one that keeps a page counter or cursor can easily fetch a page twice or step over one.

Take 20 items with isHasMore true and isLoading true, and let the grid reach its end. Under the present lines onLoadMore runs at once, alongside the load already in progress. Under the new lines nothing is called at that moment, and heldAtCount becomes 20. If the load brings the list to 40 items, the held request is dropped, because 20 no longer equals 40. If the load ends and there are still 20 items, onLoadMore runs exactly once.

The shortest fix would be to pass isHasMore && !isLoading to the grid. I avoid that because isHasMore probably also decides whether the grid shows something at its end, so it would flicker with every load. It would also tell the grid that the list is complete when it is not. The parameter should keep its plain meaning, so the decision belongs in doRefreshMore, where the call is made.

Simply ignoring the request during a load is not enough either. The grid may ask only once on reaching its end, and if that one request is swallowed while, say, a refresh runs, paging could stay stuck until the user scrolls away and back. That is why I remember the request and look at it again when isLoading turns false. A LaunchedEffect keyed on isLoading fits this, since it restarts on every change of isLoading, including that transition, and it clears heldAtCount before deciding, so a request can never be replayed twice.

I hold the item count rather than a plain flag because a load that adds items moves the end of the list. Replaying the request then would fetch a further page that nobody has scrolled to, whereas the grid can ask again when the user gets to the new end. I compare the count and not the items instance, because items is rebuilt whenever list or otherList arrives as a new wrapper, even with the same content. The count covers both lists, as it is taken from the combined items.

The grid may keep an older doRefreshMore lambda in a long-running effect; I have not confirmed whether it does. For that reason the lambda reads loading and count through rememberUpdatedState, so even an old instance sees current values. The LaunchedEffect needs no such help: it runs with the values of the composition in which isLoading changed. It also checks isHasMore, so a load that turns out to be the last one causes no further call.

Some limits remain. If a screen publishes isLoading false before it publishes the new list, the count still matches and the held request goes out a little early. That is still after the running load, so it is no worse than today. Two requests in quick succession both pass if the screen has not yet set isLoading to true. The author, category, purchased books, search and wish list screens all use this bookshelf, so I still have to check that none of them leaves isLoading true after loading, since paging would then stop there.

A test should count calls to onLoadMore. With isLoading false, a request from the grid gives one call immediately, as now. With isLoading true it gives none. After that, ending the load with the same count gives one call, while ending it with more items, or with isHasMore false, gives none. Several requests during one load should still lead to a single call. The comment on Compose changes too, because isLoading no longer belongs among the unused parameters.

@@ -1,7 +1,12 @@
 package com.pelrira.features.node_store.views.bookshelf
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.pelrira.core.network.store.graphql.data.Filter
@@ -18,8 +23,12 @@
 
     /**
      * Wraps Bookshelf.Compose with the store's product cards. otherList, when given, follows list;
-     * isLoading, onRefresh, isError and onItemClick are not used by the grid (the cards open
-     * their product themselves).
+     * onRefresh, isError and onItemClick are not used by the grid (the cards open their product
+     * themselves).
+     *
+     * onLoadMore is not called while isLoading is true. If the grid asks for more in that time, the
+     * request goes out once after the load, unless the number of items has changed or isHasMore no
+     * longer holds.
      */
     @Composable
     fun Compose(
@@ -50,6 +59,21 @@
         val items = remember(list, otherList) {
             if (otherList.data.isEmpty()) list else SharedFlowUtils.Unique(list.data + otherList.data)
         }
+        // The grid may reach its end while a load is still running. Such a request is held together
+        // with the item count at that time. New items move the end of the list, so the request is
+        // only sent after the load if the count is still the same.
+        val loadingNow by rememberUpdatedState(isLoading)
+        val itemCount by rememberUpdatedState(items.data.size)
+        var heldAtCount by remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(isLoading) {
+            if (!isLoading) {
+                val heldAt = heldAtCount
+                heldAtCount = null
+                if (isHasMore && heldAt == items.data.size) {
+                    onLoadMore()
+                }
+            }
+        }
         Bookshelf.Compose(
             modifier = modifier,
             headerContent = headerContent,
@@ -58,7 +82,14 @@
             itemListContent = { modifier, product -> ProductCardListView(modifier, product, owner) },
             list = items,
             isHasMore = isHasMore,
-            doRefreshMore = { onLoadMore(); null },
+            doRefreshMore = {
+                if (loadingNow) {
+                    heldAtCount = itemCount
+                } else {
+                    onLoadMore()
+                }
+                null
+            },
             filters = filters,
             onFilterReset = onFiltersClick,
             sortFields = sortFields,
